In the categories tab, every bind of a category row throws away the whole grid of sub-categories beneath it and builds another, so all of its cells are inflated again even when the row is only being reused while scrolling. That is the most expensive work in the list and it falls in the middle of a scroll. Reused rows should keep their grid and cells and only change what they show, and cells one row no longer needs should be available to others. Contents, three columns, starting at the top and tap results must stay the same.

The outer onBindViewHolder does two cheap things and one expensive one. Setting tv1 and loading image1 is ordinary binding. After that it makes a new GridLayoutManager and a new Subs and hands both to the row's recycle view. That happens on every bind, so it also happens when a row that already has a perfectly good grid comes back with another category in it.

The cost is larger than two small objects. When a RecyclerView is given a different layout manager and then a different adapter, it drops its children and clears the cells it had set aside, because it cannot assume that holders made by one adapter suit another. Here they always do: every Subs inflates the same ItemSecondItemBinding. So the outer list recycles its rows as intended, while the inner grids never benefit from that, and each bind pays for a fresh inflation of every cell shown.

Take one row that shows a category with nine sub-categories and is then reused for one with four, assuming the grid lays out all its cells at once, which is probably the case for a grid nested in a row. Today that inflates nine cells, discards them and inflates four more, thirteen in all. If the row keeps its grid, the first bind still inflates nine, and the second finds nine cells waiting, uses four and inflates none.

The direct remedy is to split what a row is from what it shows. The grid and its Subs belong to the row, so they are built in onCreateViewHolder and the Holder keeps the Subs. Binding then passes bean.childList to a show method, which swaps the list and calls notifyDataSetChanged. I prefer that to working out a difference between the two lists: two categories normally have no sub-category in common, so a diff would find nothing to keep. A full refresh also covers the same category being bound again after its childList has changed in place.

Five cells are left over after the second bind in that example. With a private pool per grid they would sit idle while a neighbouring row inflates its own, so I give all the grids one RecycledViewPool held by the outer adapter. If another new row now needs seven cells, it takes the five spare ones and inflates two, where the present code inflates seven. Sharing is safe because every Subs belongs to the same outer adapter, uses the same layout and reports to the same listener.

The pool needs a larger limit than it has by default. RecyclerView keeps five spare holders per view type, which is less than two rows of a three-column grid. On the nine-to-four rebind all nine cells go to the pool before the new ones are drawn from it, so four would be thrown away at once. I set the limit to thirty, ten grid rows, which is generous for a category and still bounds what is held. The limit is set for view type 0, the default type; a second kind of cell would need its own limit.

I considered also having each layout manager return its cells to the pool as soon as its row leaves the window. That would share more, but a row that scrolls off and comes back without being bound again would have to lay out its grid from nothing, and would lose any scroll position of its own. Today such a row returns as it was. I leave that alone: cells move to the pool when a row is rebound, which is where the waste is.

Keeping the layout manager does introduce one thing to guard. A new GridLayoutManager always starts at the first cell, so today a category can never inherit the scroll offset of the one before it. A kept manager could. If the inner grid is as tall as its contents this never matters, but the height is a layout decision and the adapter should not depend on it, so the bind also calls scrollToPosition(0). On an empty grid that call is harmless.

Null lists keep their meaning. The comment at the bind promises that a null childList gives an empty grid, and show(null) leads to the same result, since Subs counts a null list as having no items. The same rule covers the short time between a row's creation and its first bind, when Subs has no list yet. A row that goes from nine sub-categories to a null childList ends up empty and does not keep the old nine.

Taps need care, because a cell can now move from one category to another, and even from one row to another. At present each bind installs a new lambda that captures the bean. That would still be correct, but it is the same habit of rebuilding on bind that I am removing. Instead the listener is installed once when the cell is created, and it reads the bean from the SubHolder, which each bind updates. If a cell shows A and is then bound to B, a tap reports B, exactly as now. I use the bean and not the adapter position because between show and the next layout the list is already the new one while the screen still shows the old cells; the stored bean always matches what is drawn.

Nothing changes for whoever builds the adapter. ClassifyFra passes a context, a list and a lambda that receives the tapped sub-category, and the constructor and OnItemClickListener keep their shape. Holder gets a second constructor parameter, but only this adapter creates it.

One assumption still has to be checked. Until now a cell was usually new when its image was loaded, whereas it will now often carry the previous sub-category's picture. GlideUtil.setImag has to replace or clear that picture when sub.image is empty or slow to load. The outer rows already depend on the same behaviour for image1, so it probably does, but it is worth looking at a category whose sub-categories lack images.

A test should bind one Holder to a category of nine and then to one of four, and check that the recycle view still has the same adapter and layout manager and that the adapter reports nine and then four items. It should bind a null childList after a full one and expect zero. For taps, it should bind one SubHolder to two beans in turn, click llView and expect only the second bean, once. If the grid can scroll, it should also check that a rebind after scrolling starts at the first cell.

@@ -26,6 +26,20 @@
  * The right-hand list of the categories tab: a category's heading over a grid of its sub-categories.
  */
 public class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.Holder> {
+    /**
+     * Columns in every sub-category grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * How many unused cells cellPool keeps. RecyclerView's default of five is less than two rows of
+     * the grid, so a full category would lose cells each time its row is reused.
+     */
+    private static final int MAX_SPARE_CELLS = 30;
+
+    /**
+     * Shared by all the inner grids, so a cell that one category no longer needs can serve another.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
     private final Context context;
     private final List<DataListBean> list;
     /**
@@ -41,12 +55,20 @@
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        // Subs has one kind of cell, under the default view type 0.
+        cellPool.setMaxRecycledViews(0, MAX_SPARE_CELLS);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemSecondBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemSecondBinding binding = ItemSecondBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The grid is built once per row. Binding only changes the list it shows.
+        Subs subs = new Subs();
+        binding.recycle.setRecycledViewPool(cellPool);
+        binding.recycle.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        binding.recycle.setAdapter(subs);
+        return new Holder(binding, subs);
     }
 
     @Override
@@ -54,11 +76,11 @@
         DataListBean bean = list.get(position);
         holder.binding.tv1.setText(bean.name);
         GlideUtil.setImag(context, bean.image, holder.binding.image1);
-        // A new GridLayoutManager and Subs are created on every bind, so a reused row drops the
-        // previous category's grid and shows only this category's childList. A null childList
-        // gives an empty grid.
-        holder.binding.recycle.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.binding.recycle.setAdapter(new Subs(bean.childList));
+        // A reused row keeps its grid and swaps the list, so it shows only this category's
+        // childList. A null childList gives an empty grid.
+        holder.subs.show(bean.childList);
+        // The previous category may have left the grid scrolled. Each one starts at the top.
+        holder.binding.recycle.scrollToPosition(0);
     }
 
     @Override
@@ -69,28 +91,42 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemSecondBinding binding;
+        /**
+         * The adapter of this row's grid, kept for as long as the row lives.
+         */
+        final Subs subs;
 
-        Holder(ItemSecondBinding binding) {
+        Holder(ItemSecondBinding binding, Subs subs) {
             super(binding.getRoot());
             this.binding = binding;
+            this.subs = subs;
         }
     }
 
     /**
      * A non-static inner class, so it can reach the outer adapter's context and
-     * onItemClickListener.
+     * onItemClickListener. Each row has one, and it shows one category after another.
      */
     private class Subs extends RecyclerView.Adapter<SubHolder> {
-        private final List<DataListBean> subs;
+        private List<DataListBean> subs;
 
-        Subs(List<DataListBean> subs) {
-            this.subs = subs;
+        /**
+         * Shows a category's childList in place of the previous one. Everything is refreshed,
+         * because two categories normally have no sub-category in common.
+         */
+        void show(List<DataListBean> childList) {
+            subs = childList;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public SubHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SubHolder(ItemSecondItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            SubHolder holder = new SubHolder(ItemSecondItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            // Set once per cell. It reads the bean at the time of the tap, so it stays right when
+            // the cell moves to another category.
+            holder.binding.llView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.sub));
+            return holder;
         }
 
         @Override
@@ -98,9 +134,8 @@
             DataListBean sub = subs.get(position);
             holder.binding.tv1.setText(sub.name);
             GlideUtil.setImag(context, sub.image, holder.binding.image1);
-            // The lambda captures the bean bound now. Rebinding the cell replaces the listener, so
-            // a tap always reports the bean the cell is showing.
-            holder.binding.llView.setOnClickListener(v -> onItemClickListener.onItemClick(sub));
+            // A tap reports this bean, so it always matches what the cell is showing.
+            holder.sub = sub;
         }
 
         @Override
@@ -112,6 +147,10 @@
 
     static class SubHolder extends RecyclerView.ViewHolder {
         final ItemSecondItemBinding binding;
+        /**
+         * The sub-category the cell is showing, replaced on every bind.
+         */
+        DataListBean sub;
 
         SubHolder(ItemSecondItemBinding binding) {
             super(binding.getRoot());
